The recommendation backend can only be built one way. Its connect and read timeouts are fixed at 40 seconds, there is no limit on a call as a whole, JSON parsing is always lenient, and the base URL can only be changed through a process-wide system property. An app that wants a slow recommendation request to give up early, or a test setup that wants its own server and strict parsing, has no way to ask for it. Let whoever creates the module choose these settings, and reject unusable values immediately. Existing callers must keep today's behaviour without any change.

The backend's network behaviour is written as literals inside `getRecoBackend`. The OkHttp builder gets `readTimeout(40, TimeUnit.SECONDS)` and `connectTimeout(40, TimeUnit.SECONDS)`, the Gson builder gets `Strictness.LENIENT`, and Retrofit gets a base URL from `System.getProperty` with a fixed fallback. The method's parameters are collaborators, not settings, so a caller cannot influence any of this except by setting a system property for the whole process.

That is awkward for recommendations in particular. They are probably secondary content on a screen, so an app may well prefer to drop them after a few seconds rather than hold a connection attempt open for 40. The two existing timeouts also do not bound a request as a whole. The read timeout limits the wait for each read, so a server that sends a few bytes at regular intervals can keep a call alive far longer than 40 seconds. The builder sets no call timeout, and OkHttp's default for it is no limit.

The settings belong together, because they all describe how one backend is reached and how its answers are read. I therefore want a small class, `RecoBackendOptions`, holding the base URL, the connect, read and call timeouts, and the JSON strictness. Every property has a default, so a caller names only what it wants to change.

The next question is where the options enter. Adding a parameter to `getRecoBackend` is the obvious route, but the Java factory calls that method with exactly two arguments, and a Kotlin default value does not help a Java caller by itself. It would also make the settings look like another dependency to be wired. Passing them to the `RecoModule` constructor leaves the method's signature alone. The app creates the module with `RecoModule()`, which still compiles when the only constructor parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so `new RecoModule()` in Java works as well.

The defaults must reproduce the present behaviour exactly. Connect and read stay at 40 seconds, and strictness stays `LENIENT`. The call timeout defaults to 0, which OkHttp treats as no limit and which is already its default, so setting it explicitly changes nothing. I leave the write timeout out of the options, because the builder does not set it today and nothing in this need asks for it.

The base URL needs more care. If the default value of the option read the system property, the property would be read when the options are created, whereas today it is read each time a backend is built. A program that sets the property after creating the module but before calling `getRecoBackend` would then silently get the fallback. So `baseUrl` is nullable with a default of `null`, and `getRecoBackend` resolves `null` to the same `System.getProperty` call at the same moment as before. An explicit base URL wins over the property, because it is the more specific instruction.

Bad values should fail where they are written. OkHttp rejects a negative timeout itself, and Retrofit rejects a base URL whose path does not end in a slash, but both do so only when the backend is being built, which can be some distance from the code that chose the value. The options therefore check themselves in their `init` block and throw `IllegalArgumentException` through `require`, with a message that names the timeout at fault or the base URL rule that is broken.

The upper bound for timeouts comes from OkHttp, which keeps them as an `Int` number of milliseconds. `Int.MAX_VALUE / 1000L` is 2147483, so 2147483 seconds is accepted, while 2147484 seconds would overflow that range and is refused. Zero is allowed for all three timeouts, since it is OkHttp's normal way to switch one off, and the class comment has to say so because some readers would take zero to mean an immediate failure.

For the base URL, I parse the text with OkHttp's `toHttpUrl`, which already throws `IllegalArgumentException` for malformed text or a scheme other than http or https. Then I check that `encodedPath` ends in a slash. A URL with only a host parses to the path `/`, so it passes, just as it does in Retrofit. A URL whose path is `/api` is refused, and `/api/` is accepted. I prefer refusing to appending the slash quietly, because Retrofit follows the same rule and its users know it.

Two cases show the effect. With `RecoModule()`, the client gets 40 seconds for connecting, 40 seconds for reading and no call limit, before and after. With `RecoBackendOptions(readTimeoutSeconds = 5, callTimeoutSeconds = 8)`, the read timeout is 5 seconds, the connect timeout remains 40, and the whole call is cut off after 8. Under the present code the nearest one can get to that is 40 seconds for each of the first two and no total. A call limit below the connect timeout is legitimate, as here, so I do not check the timeouts against each other.

Strictness shows a similar difference. A body such as `{name:'a'}` is accepted today, because lenient Gson tolerates unquoted names and single-quoted strings. With `jsonStrictness = Strictness.STRICT` the same body makes the call fail with a parsing error. I expose Gson's own `Strictness` type instead of a boolean, because Gson has more than two levels and the type is already imported here. String and primitive bodies still go to the scalars converter, so the option has no effect on them, and its documentation should say that it concerns Gson.

One thing still has to be checked outside this change. `RecoNetworkInterceptor` is added to the client and may adjust the requests that pass through it. If it replaces the host, a base URL chosen in the options would not have its full effect. The same would already be true of the system property, so this does not argue against the option, but it is worth confirming before anyone relies on it for a test server.

Several comments become untrue and must follow the code. The overview at the top speaks of 40-second timeouts and lenient parsing as fixed facts, so it should call them defaults and name the options. The comment beside the strictness call should describe the default, and the one about the base URL should explain the precedence and why the property is read late. The description of `getRecoBackend` should say that all backends from one module use the same settings, although each still has its own client.

Tests should first pin the defaults: 40, 40, 0, `LENIENT` and a `null` base URL. They should then check the limits, with -1 and 2147484 refused and 0 and 2147483 accepted for each timeout, and the slash rule for `/api` and `/api/`. A test against a local server can show that an explicit base URL beats the system property, that a property set after `RecoModule()` is still honoured, and that a slowly trickling response ends once the call limit is reached.

@@ -1,9 +1,11 @@
 /*
  * Assembles the recommendation stack by hand: a price converter feeds both product converters,
  * those converters join a fetcher and headers helper in the repository, and the fetcher wraps a
- * Retrofit backend. The backend runs on an OkHttp client with 40-second timeouts, a cookie jar
- * backed by BaseRecoModuleHelper, a RecoNetworkInterceptor and lenient Gson parsing. Callers must
- * build dependencies in that order, since each method takes the earlier results as arguments.
+ * Retrofit backend. The backend runs on an OkHttp client with a cookie jar backed by
+ * BaseRecoModuleHelper and a RecoNetworkInterceptor. By default it uses 40-second connect and read
+ * timeouts and lenient Gson parsing; RecoBackendOptions, passed to the module, can change these
+ * and the base URL. Callers must build dependencies in that order, since each method takes the
+ * earlier results as arguments.
  */
 package com.welderel.base.views.reco
 
@@ -28,6 +30,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,7 +38,68 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class RecoModule {
+/**
+ * Settings for the backend built by [RecoModule.getRecoBackend]. Each default keeps the behaviour
+ * of a module that is created without options.
+ *
+ * Timeouts are in whole seconds, and zero switches a timeout off, as it does in OkHttp. Values are
+ * checked on construction, so a wrong setting fails where it is written and not later, when the
+ * backend is built.
+ *
+ * @property baseUrl address of the recommendation service. Its path must end in a slash. When null,
+ * the system property or its fallback is used.
+ * @property connectTimeoutSeconds limit for opening a connection.
+ * @property readTimeoutSeconds limit for each single read, not for the whole response.
+ * @property callTimeoutSeconds limit for a complete call, from connecting to the end of the body.
+ * There is no such limit by default.
+ * @property jsonStrictness how closely bodies handled by Gson must follow the JSON specification.
+ */
+class RecoBackendOptions(
+    val baseUrl: String? = null,
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val callTimeoutSeconds: Long = NO_TIMEOUT,
+    val jsonStrictness: Strictness = Strictness.LENIENT
+) {
+
+    init {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        checkTimeout("callTimeoutSeconds", callTimeoutSeconds)
+        if (baseUrl != null) {
+            checkBaseUrl(baseUrl)
+        }
+    }
+
+    private fun checkTimeout(name: String, seconds: Long) {
+        require(seconds in NO_TIMEOUT..MAX_TIMEOUT_SECONDS) {
+            "$name must be between $NO_TIMEOUT and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+
+    private fun checkBaseUrl(url: String) {
+        // toHttpUrl throws IllegalArgumentException itself when the text is not an http(s) URL.
+        // The slash rule is Retrofit's; a URL with only a host has the path "/" and passes.
+        require(url.toHttpUrl().encodedPath.endsWith("/")) {
+            "The path of baseUrl must end in /, was $url"
+        }
+    }
+
+    private companion object {
+        const val NO_TIMEOUT = 0L
+        const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
+/**
+ * @param backendOptions settings applied to every backend that this module builds.
+ */
+class RecoModule(
+    private val backendOptions: RecoBackendOptions = RecoBackendOptions()
+) {
 
 
     /**
@@ -96,7 +160,8 @@
 
     /**
      * Every call builds a new OkHttp client, cookie jar and Retrofit instance; connection pools
-     * are not shared between returned backends.
+     * are not shared between returned backends. The timeouts, the JSON strictness and an explicit
+     * base URL come from the module's [RecoBackendOptions], so they are the same for all of them.
      */
     fun getRecoBackend(
         baseRecoModuleHelper: BaseRecoModuleHelper,
@@ -127,8 +192,10 @@
             }
         }
 
-        val client = OkHttpClient.Builder().readTimeout(40, TimeUnit.SECONDS)
-            .connectTimeout(40, TimeUnit.SECONDS)
+        val client = OkHttpClient.Builder()
+            .readTimeout(backendOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(backendOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(backendOptions.callTimeoutSeconds, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
             .addInterceptor(
                 RecoNetworkInterceptor(
@@ -138,16 +205,21 @@
             .build()
 
         val gsonBuilder = GsonBuilder()
-        // Lenient strictness makes Gson accept input such as unquoted names or single-quoted
-        // strings instead of failing the call.
-        gsonBuilder.setStrictness(Strictness.LENIENT)
+        // The default, lenient strictness, makes Gson accept input such as unquoted names or
+        // single-quoted strings instead of failing the call.
+        gsonBuilder.setStrictness(backendOptions.jsonStrictness)
         val gson = gsonBuilder.create()
 
-        // The base URL comes from a system property with a fallback. Retrofit uses the first
-        // converter that accepts a type, so String and primitive bodies go to the scalars
-        // converter and other types go to Gson.
+        // A base URL from the options wins. Otherwise it comes from a system property with a
+        // fallback, read here on each call so that a property set after the module was created
+        // still counts.
+        val baseUrl = backendOptions.baseUrl
+            ?: System.getProperty("host.www.retail.example", "https://www.retail.example")
+
+        // Retrofit uses the first converter that accepts a type, so String and primitive bodies
+        // go to the scalars converter and other types go to Gson.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("host.www.retail.example", "https://www.retail.example"))
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
